The status bar color can be set, but its icon color can't. On Android M and later, a light color such as white leaves the default light icons unreadable against the bar, and callers have no way to ask for dark icons. I want an option to pick dark or light status bar icons, either together with the color or on its own. Existing calls must behave exactly as they do today.

Today `applyStatusBarColor` makes sure the window draws system bar backgrounds, running `setImmersive` first if it does not, and then calls `window.setStatusBarColor(colorInt)`. `setImmersive` writes the decor view's system UI visibility as a whole value, `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in the class touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icons therefore keep whatever the theme gives them, usually light. Some callers pass the theme color and others pass 0. A light theme color can leave the clock and notification icons hard or impossible to read. Because `setImmersive` overwrites the visibility outright, any light flag an activity set earlier is also lost the first time `setImmersive` runs from `applyStatusBarColor`.

I add a public `setStatusBarDarkIcons(Activity, boolean)` that flips only the light-status-bar bit. It reads `getSystemUiVisibility()`, sets or clears that one flag, and writes the value back. This leaves the layout-stable and layout-fullscreen bits from `setImmersive` alone. I also add a three-argument overload of `applyStatusBarColor` that first calls the existing two-argument version and then `setStatusBarDarkIcons`. The order matters: the two-argument version may run `setImmersive`, which would wipe the light flag if it were set first. I could have put the flag in `setImmersive`'s visibility constant, but that method has no color or icon preference, and doing so would change behavior for every current caller.

The two-argument `applyStatusBarColor` keeps its signature and body. All existing call sites, such as `applyStatusBarColor(this, 0)` and `applyStatusBarColor(this, getMainThemeColor())`, compile and behave as before. The new method returns early on a null activity or window, like the existing ones. Below `Build.VERSION_CODES.M` the light-status-bar flag does not exist, so the method does nothing there rather than setting an undefined bit. The header comment says "Both methods" return early. That stops being accurate once there are more public methods, so I reword it and briefly describe the icon option.

Take a window that does not yet have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, on API 23 or later. Under the current code, `applyStatusBarColor(activity, 0xFFFFFFFF)` runs `setImmersive`, so the visibility becomes exactly layout-stable plus layout-fullscreen, and the bar turns white with light icons. With `applyStatusBarColor(activity, 0xFFFFFFFF, true)`, the same steps run and then the light-status-bar bit is ORed in. The visibility ends up as layout-stable, layout-fullscreen and light-status-bar, and the icons draw dark. A later `setStatusBarDarkIcons(activity, false)` clears only that bit and leaves the two layout flags set.

A test should check four things. The two-argument call leaves the light flag unchanged. The three-argument call with `true` sets it even when `setImmersive` ran inside the call. Passing `false` clears it without touching the other visibility bits. On API levels below M the visibility is not modified at all.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity's window draw behind the status bar and tints that bar. applyStatusBarColor
  * runs the full setImmersive setup first whenever the window does not yet draw system bar
- * backgrounds, and only then sets the color. Both methods return early on a null activity or
- * window.
+ * backgrounds, and only then sets the color. setStatusBarDarkIcons switches the status bar icons
+ * between dark and light on Android M and later without touching other system UI flags. All
+ * methods return early on a null activity or window.
  */
 package app.util4;
 
@@ -58,6 +59,30 @@
         window.setStatusBarColor(colorInt);
     }
 
+    public static void applyStatusBarColor(Activity activity, int colorInt, boolean darkIcons) {
+        // setImmersive may overwrite the system UI visibility, so the icon mode is applied last.
+        applyStatusBarColor(activity, colorInt);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static long getSeed(String input) {
         return -6371660851786225108L;
     }
